The cross-sell drop-off card assumes that its root view's context is itself an Activity. If the card is inflated with a themed or otherwise wrapped context, a tap crashes, and so does the drop-off notification check during bind. The card should work normally whenever an Activity stands behind its context. When there is none, it must not crash: a tap should open nothing, leave the shared deal source untouched and record no click, and the check should save no notification. Both cases should be logged, so that the misconfiguration can still be found.

Both places that need an Activity get it with `itemBinding.root.context as Activity`. That cast succeeds only when the context object is an Activity instance. Android does not promise this for a view: a theme overlay on a layout, or an inflater cloned with another context, gives the view a `ContextThemeWrapper` or similar whose base context is the Activity. The Activity is still reachable then, but the cast throws `ClassCastException` anyway. `FeedAdapter` creates the holder from `CrossSellViewDropOffBinding.inflate(inflater, parent, false)`, so the context probably depends on which inflater is handed over, and this class should not rely on that choice.

The two failures happen at different moments. The header comment says that the notification check comes after the try block in bind, so an exception from the cast there is not caught by that block and reaches whoever is binding the row. The cast in the click listener runs later, when the user taps, and nothing in the listener catches it. The tap also leaves a side effect behind: `DeepLinkHelper.dealSource` is assigned before the line with the cast. A failed tap has therefore already marked the shared deal source as "Cross Sell Drop Off", although no deep link was opened.

I want one private function, `findHostActivity`, that starts at the root view's context and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a `ContextWrapper`, so the ordinary case is settled in the first pass of the loop, and the function returns the same instance that the cast yields today. An application context is also a wrapper, but its base is a plain context implementation, so the loop ends and the result is null.

A safe cast, `as? Activity`, would be shorter, but it would only trade the crash for a card that ignores taps under a themed wrapper, where the Activity is one step away. Catching the exception around the two calls has the same flaw, and it would also hide unrelated cast errors raised inside `handleDeepLink` or the payload builder. Passing an Activity through the constructor would be explicit, but it would force a change on `FeedAdapter`. Adding only private functions leaves that caller as it is.

With no Activity at all, neither action can be carried out, because both calls are given one today. In the listener I look up the Activity first and return before anything else happens. `dealSource` then keeps its previous value, and `trackItemClick` does not report a click that led nowhere. In the notification check I return before the payload is built, so nothing is saved. A later bind runs the same check again and can succeed if the card then has a proper context.

Returning silently would make a wrongly inflated card hard to diagnose, so both branches report through `AppUtility.logException` with an `IllegalStateException` that says what could not be done. The cost is that a card bound repeatedly without an Activity logs on each bind that gets past the preference checks. I accept that, since the same situation throws today. The lookup sits inside the age condition, so a bind that has no notification to save neither walks the context chain nor logs anything.

Take a root context that is a `ContextThemeWrapper` around the feed's Activity, with a stored update time of 1000000 and a current timestamp of 1200000. The threshold is 1172800, so the check goes on to build the payload. At present the cast throws at that point. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the notification is built with it and saved. A tap on the same card opens the item's deep link and records the click.

Now take an application context with the same timestamps. At present bind throws here too. Afterwards the lookup gives null, "Cross Sell Drop Off: no Activity to build the notification" is logged, and `saveCrossSellDropOffNotification` is not called. A tap logs "Cross Sell Drop Off: no Activity to open the deep link" and goes no further. For a context that is directly an Activity, both calls receive the same arguments as before, and the deal source is still set before the deep link is handled.

Tests should drive this through bind and a click on `mainBox` or `tvCta` with three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should pass the Activity itself to the deep link call, not the wrapper. The third should leave a previously set `dealSource` unchanged, track no click, save no notification and throw nothing. The header comment should also state the new rule, because it describes what a tap and a bind do.

@@ -4,11 +4,14 @@
  * failures. A tap on the card or its CTA stores a DealTrackerModel on DeepLinkHelper, opens the
  * item's deep link and logs a click with the holder's position. After the try block, each bind
  * checks two preferences, a shown flag and the user's last update time, to decide whether a
- * notification payload is built and saved.
+ * notification payload is built and saved. Both the tap and the notification need the Activity that
+ * hosts the card, which may sit behind wrapped contexts. Without one they only log the failure.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.viewHolder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,29 @@
                 Pair("Index", position))
     }
 
+    /**
+     * Follows the root view's context through its wrappers, such as a themed context, to the
+     * Activity behind it. Returns null when the card was inflated without an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = itemBinding.root.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reports an action that was skipped because the card has no hosting Activity.
+     */
+    private fun logMissingActivity(action: String) {
+        AppUtility.logException(
+                IllegalStateException("Cross Sell Drop Off: no Activity to $action"))
+    }
+
     private fun checkAndSaveDropOffNotification(crossSellDropOffDataItem: FeedObject.CrossSellDropOffDataItem) {
         val isCrossSellDropOffNotificationShown =
                 BasePrefs.getBoolean("pref_cross_sell", "cross_sell_dropoff_shown")
@@ -46,11 +72,17 @@
             val currentTimeStamp = DatetimeUtils.getTimeStamp()
             // 48 hours, in seconds
             if (currentTimeStamp > userDataUpdateTimeStamp + 172800) {
-                // The payload is built from the card's item, using the root view's context cast to
-                // Activity.
+                val hostActivity = findHostActivity()
+                if (hostActivity == null) {
+                    // Nothing is saved, so a later bind can try again.
+                    logMissingActivity("build the notification")
+                    return
+                }
+                // The payload is built from the card's item, using the Activity that hosts the
+                // card.
                 CommerceUtils.saveCrossSellDropOffNotification(
                         BuildNotificationPayload().buildCrossSellDropOffNotification(
-                                itemBinding.root.context as Activity,
+                                hostActivity,
                                 crossSellDropOffDataItem
                         )
                 )
@@ -67,11 +99,18 @@
                 listenerEntity = View.OnClickListener { view ->
                     when(view?.id){
                         R.id.mainBox, R.id.tvCta -> {
+                            // Looked up first, so that a tap that cannot open anything leaves
+                            // dealSource alone and tracks no click.
+                            val hostActivity = findHostActivity()
+                            if (hostActivity == null) {
+                                logMissingActivity("open the deep link")
+                                return@OnClickListener
+                            }
                             // dealSource is a shared field on DeepLinkHelper, set here to the
                             // drop-off segment and this holder's sub-type before the deep link is
                             // handled.
                             DeepLinkHelper.dealSource=DealTrackerModel("Cross Sell Drop Off",dealSourceSubType)
-                            DeepLinkHelper.handleDeepLink(itemBinding.root.context as Activity,item.deeplink,screenName,null,"Cross Sell Drop Off")
+                            DeepLinkHelper.handleDeepLink(hostActivity,item.deeplink,screenName,null,"Cross Sell Drop Off")
                             trackItemClick()
                         }
                     }
